The example application only prints what each step returns, so nobody can tell from a run whether the mapper, the executor and the joins actually work. It also depends on whatever rows already sit in sys_user and sys_dept. A second run reuses ids from 101 and can collide with the first run's rows, and the join shows null department names unless someone has seeded departments by hand.

The demo should start from a known state on every run. It should then confirm each step's result and stop with a clear message at the first step that gives something unexpected.

Today main runs a fixed script. It inserts Ann, Bob and Cat through the UserMapper, changes Bob's age, logically deletes Cat and dumps the raw sys_user rows. It then runs a filter, a sorted page, a join list, a join page and the generator, and prints each result. Nothing compares any of those results with anything. If the join lost its department names, or the page came back in the wrong order, the run would still finish quietly, and a reader would have to know the expected output by heart to notice. For a file that sits under src/test and is the only place these pieces run together, that is a weak showcase.

The second weakness is state. The idProducer bean starts an AtomicLong at 100 on every start, so each fresh JVM hands out 101, 102 and 103 again. The inserts never clear the table first. A second run against the same database therefore tries to insert ids that the first run already stored, and that most probably fails on the primary key. The demo also never puts anything into sys_dept. USER_DEPT is a LEFT join on u.dept_id = d.id, so with an empty department table every joined row prints with a null department, as in "Ann@null". The join then shows nothing about the qualified "d.name" mapping on UserDeptBo, which is the point of that class.

I want every run to start from a known state and to check each step against the value that state implies. For the state, main takes the JdbcTemplate bean once, deletes all rows from sys_user and sys_dept, and inserts two departments with fixed ids 1 and 2, named "Dev" and "Ops". Users already point at dept ids 1L and 2L, so those ids line up without any change to the User constructor calls. I insert departments with plain SQL naming only id and name, because those are the only sys_dept columns the join uses. I do not give Dept fields and a mapper: the idProducer would then assign the department ids, and the fixed deptId values on the users would no longer match. If a real sys_dept schema has further NOT NULL columns, the insert would have to name them, but the join conditions suggest id and name are probably enough.

Emptying both tables on each run is destructive, but this database exists for the demo. The class comment already says the demo needs these tables, and I extend it to say that their rows are replaced on every run, so nobody points the demo at data they care about.

For the checks I add one small static helper, check, that takes a label, the expected value and the actual value. It compares them with Objects.equals and throws IllegalStateException naming the step, the expected value and the actual value when they differ. Otherwise it prints the label and the actual value. Printing inside the helper keeps the demo readable as console output, as it is now. Throwing, rather than logging and continuing, stops the run at the first step that went wrong, so later failures that only follow from the first one do not pile up. I considered the JUnit assertions, but the file is a Spring Boot main program rather than a test class, and an exception out of main is enough.

With the reset in place the expected values follow from the script. Each insert, the updateById of Bob and the deleteById of Cat should report 1. The raw listing must hold three rows, because deleteById only sets del_flag, as the existing comment says. Checking rows.size() against 3 pins that comment down. The page over users with del_flag 0, sorted by b.age - a.age, sees Ann at 31 and Bob at 26. So its total is 2 and its list is ["Ann", "Bob"]. The join filtered on u.del_flag = 0 and ordered by u.name gives Ann in dept 1 and Bob in dept 2, which print as "[Ann@Dev, Bob@Ops]". The join page with pageNum 2 and pageSize 1 has total 2 and data "[Bob@Ops]".

Take the join list as an example. Against an empty sys_dept the present lines print "join: [Ann@null, Bob@null]" and carry on. After a previous run without a reset, they may print nothing at all because the duplicate ids failed the inserts. Under the new lines the same step first has Dev and Ops in place. It prints "join: [Ann@Dev, Bob@Ops]", and if the d.name mapping ever broke it would throw "join: expected [Ann@Dev, Bob@Ops] but got [Ann@null, Bob@null]".

Some results have types I only know from how they are used. For the join results and the page totals I compare String.valueOf of the result with the expected text. That works whether getTotal returns int, long or a boxed value, and whatever list class the executor returns. A boxed Integer 2 would not equal a Long 2L under Objects.equals, so comparing the numbers directly would be fragile. For names.getList() I compare against Arrays.asList("Ann", "Bob") directly, since list equality is defined across List implementations.

The filter step needs more care. executor.filter runs a predicate over User rows, and I cannot be sure from here whether it skips logically deleted rows. Cat is 40, so the result is either [Ann] or [Ann, Cat], in an order I should not assume. I therefore check only what must hold either way: every returned user has age above 30, and one of them is named Ann. To iterate, the result has to be held as a List of User, which is what the executor most probably returns. A stream anyMatch on userName is enough to find Ann, because User does not override equals and the fetched objects are not the ones main created.

The generator step keeps printing the generated source. It also checks that the text contains "class SysUser", since the file it reads is SysUser.java. That is a loose check on purpose: the rest of the generated content depends on the table metadata and on generator templates outside this file.

Output texts change where a step is now checked. "insert 1: Ann" becomes "insert Ann: 1", and the single "update: 1, delete: 1" line becomes two lines, "update: 1" and "delete: 1". Nothing else depends on that console text. The imports gain List, Map and Objects for the row list, the filter result and the helper.

The value of this is regression coverage for the library's main paths, run end to end. Those paths are logical delete, audit filling through the insert, in-memory sorting for SpecialPageVo, qualified column mapping across a join, and join paging. Running main twice in a row should now pass both times. If someone breaks the page offset, the "join page 2" check fails with the wrong row named. If the executor starts returning deleted users from the del_flag page, the "names total" check catches it.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -27,7 +30,8 @@
 import shz.mpjdbc.page.SpecialPageVo;
 
 /**
- * The demo needs a database that already has sys_user and sys_dept tables.
+ * The demo needs a database that already has sys_user and sys_dept tables. Their rows are replaced
+ * on every run, and the run stops with an exception as soon as a step gives an unexpected result.
  */
 @SpringBootApplication
 public class ExampleApplication {
@@ -108,29 +112,57 @@
     public interface UserMapper extends BaseMapper<User> {
     }
 
+    /**
+     * Prints what a step gave, and stops the demo when it differs from what the step should give.
+     */
+    static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual))
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+        System.out.println(what + ": " + actual);
+    }
+
     public static void main(String[] args) throws Exception {
         final ApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
         final UserMapper userMapper = context.getBean(UserMapper.class);
         final DefaultMpJdbcExecutor executor = context.getBean(DefaultMpJdbcExecutor.class);
+        final JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
+        // Start from empty tables, so the ids from 101 never collide with an earlier run and the
+        // checks below see only the rows made here. Users point at departments 1 and 2.
+        jdbcTemplate.update("DELETE FROM sys_user");
+        jdbcTemplate.update("DELETE FROM sys_dept");
+        jdbcTemplate.update("INSERT INTO sys_dept (id, name) VALUES (?, ?)", 1L, "Dev");
+        jdbcTemplate.update("INSERT INTO sys_dept (id, name) VALUES (?, ?)", 2L, "Ops");
+
         final User ann = new User("Ann", 31, 1L), bob = new User("Bob", 25, 2L), cat = new User("Cat", 40, 1L);
-        for (User user : Arrays.asList(ann, bob, cat)) System.out.println("insert " + userMapper.insert(user) + ": " + user);
+        for (User user : Arrays.asList(ann, bob, cat)) check("insert " + user, 1, userMapper.insert(user));
         bob.age = 26;
+        check("update", 1, userMapper.updateById(bob));
         // deleteById only sets del_flag, so Cat still shows up in the raw listing below.
-        System.out.println("update: " + userMapper.updateById(bob) + ", delete: " + userMapper.deleteById(cat));
-        context.getBean(JdbcTemplate.class).queryForList("SELECT * FROM sys_user").forEach(row -> System.out.println("stored: " + row));
+        check("delete", 1, userMapper.deleteById(cat));
+        final List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM sys_user");
+        rows.forEach(row -> System.out.println("stored: " + row));
+        check("stored rows", 3, rows.size());
 
-        System.out.println("age > 30: " + executor.filter(User.class, user -> user.age > 30));
+        // Whether Cat is among them depends on how filter treats del_flag, so only Ann is required.
+        final List<User> older = executor.filter(User.class, user -> user.age > 30);
+        System.out.println("age > 30: " + older);
+        for (User user : older) check("age of " + user + " > 30", true, user.age > 30);
+        check("Ann is older than 30", true, older.stream().anyMatch(user -> "Ann".equals(user.userName)));
         // b.age - a.age sorts the users oldest first.
         final SpecialPageVo.Vo<String> names = executor.page(User.class, new SpecialPageVo(), (a, b) -> b.age - a.age, new QueryWrapper<>().eq("del_flag", 0), user -> user.userName);
-        System.out.println("names by age: " + names.getTotal() + " " + names.getList());
+        check("names total", "2", String.valueOf(names.getTotal()));
+        check("names by age", Arrays.asList("Ann", "Bob"), names.getList());
         final QueryWrapper<?> alive = new QueryWrapper<>().eq("u.del_flag", 0);
-        System.out.println("join: " + executor.selectList(UserDeptBo.class, USER_DEPT, alive, Arrays.asList("u.name")));
+        check("join", "[Ann@Dev, Bob@Ops]", String.valueOf(executor.selectList(UserDeptBo.class, USER_DEPT, alive, Arrays.asList("u.name"))));
         // With pageNum 2 and pageSize 1 this is the second joined row by u.name.
         final PageInfo<UserDeptBo> page = executor.page(UserDeptBo.class, new PageInfo<>(2, 1), USER_DEPT, alive, Arrays.asList("u.name"));
-        System.out.println("join page 2: " + page.getTotal() + " " + page.getData());
+        check("join page 2 total", "2", String.valueOf(page.getTotal()));
+        check("join page 2", "[Bob@Ops]", String.valueOf(page.getData()));
 
         // Reads the sys_user metadata through the executor's connections.
         new MpGenerator("com.example", "sys", executor).generate("target/generated", "sys_user");
-        System.out.println(new String(Files.readAllBytes(Paths.get("target/generated/com/example/sys/domain/entity/SysUser.java"))));
+        final String source = new String(Files.readAllBytes(Paths.get("target/generated/com/example/sys/domain/entity/SysUser.java")));
+        System.out.println(source);
+        check("generated class", true, source.contains("class SysUser"));
     }
 }
